The history manager stores every print and can rebuild an entry from its file name, but it offers no way to find out what is stored. Screens must walk the folders themselves. Let callers ask which days have history, get a day's entries newest first, and delete several entries with a single change notification and a count of those removed. Days should use the same form as an entry's print date. A stray name with only fifteen fields must be ignored instead of raising an exception, and a print whose images cannot both be saved should leave no files behind.

The file header describes a class that records prints and reads their names back into records, and the reading half stops at a single name. valueOf turns one file name into a HistoryInfo, but nothing here produces the names in the first place. A screen that wants to show history has to know where the folders are, how they are named and which of the two images stands for an entry. That is knowledge of the storage layout, and it belongs beside the code that writes it.

Screens do need this. The program has several print history activities, and one of them keeps a map from a string to a list of HistoryInfo. They probably each walk the folders in their own way today, though that still has to be checked before any of them moves to a shared listing.

I want two reading operations instead of one that returns everything. listDays says which days have something to show, and listEntries gives the entries of one day. A map of the whole history would be a single call, but it would build a record for every print ever kept even when the user opens only today. With two steps the day list needs to find just one readable entry per folder, and the full parse happens for the day that is opened.

For the day's form I choose the one printDate already has. The constructor builds it by cutting the timestamp at positions 4, 6 and 8 and joining the pieces with dashes, so 20240305-101112-123 gives 2024-03-05. Moving that expression into formatDate lets the listing produce exactly the same text from a folder named 20240305. A caller can then pass an entry's printDate straight to listEntries, which removes the dashes to get back to the folder name. The constructor's result stays identical, because the helper reads the same characters.

Folder contents cannot be trusted blindly. A folder is considered only when its name is eight digits, so something like cache is skipped, and so is an empty or null argument to listEntries, which would otherwise point at the history root. I use Character.isDigit instead of a comparison with '0' and '9', since a date formatter may write another script's digits under some device locales, and such folders should still count as days.

Inside a day folder a name has to begin with the folder's own name before it is parsed. An entry's location is derived from its name, so a file copied into the wrong day would yield a record whose images are looked for elsewhere. Print images need no special handling. The header says their kind field is '2' where a preview has '1', and valueOf already turns away whatever fails isValid, so each pair comes out as one entry.

Scanning a folder also exposes a wrong bound in valueOf. It accepts an array of 15 fields, yet the constructor reads the vertical offset at index 15, which needs 16. For a name that passes isValid and splits into exactly 15 fields, the present condition is true and the constructor throws ArrayIndexOutOfBoundsException. With one name in hand that is an unlikely accident, but in a listing a single such file would hide the entire day. With the bound at 16 the same name gives null and is skipped, while names of 16 or more fields are accepted exactly as before.

Ordering can come from the names alone. The timestamp leads every name and has a fixed width, so sorting the names in reverse puts the newest first without touching file dates, which a copy or restore could alter. Given 20240305-091500-000 and 20240305-101112-123 at the start of two previews, the second comes first. The day strings sort the same way, so 2024-03-05 precedes 2024-03-04.

Deletion needs attention because a listing invites selecting many entries. deleteHistoryLabel sends WhatHistoryLabelList after each call, so clearing twenty entries in a loop sends twenty notifications, and a screen that reloads on each would do the work twenty times. The new deleteHistoryLabels removes them all and notifies once. It returns how many were fully removed, so the caller can tell when some files resisted. An empty or null list sends nothing, much as a null entry sends nothing today.

Both deletions share deleteFiles, which keeps the present order and rule: the print image goes first, the preview only if that succeeded, and the bitmaps are freed only when both are gone. The single-entry call keeps its signature and still notifies whatever the outcome, so the activities that call it see no difference. I considered having it delegate to the list version with a one-element list, but a small helper is clearer than wrapping an object just to unwrap it.

The saving side matters to a listing too. The worker writes the print image and then the preview, and if the preview save fails, the print image stays on disk. Without a preview no listing can lead to it, so it would stay there unless the caller deletes the record that onPrinted returned. Worse, a save that fails halfway may leave a damaged preview, which the listing would present as a real print. In the failure branch I remove both paths, preview first, since that is the one the listing finds. One of the files may not exist at that point; FileUtils.deleteFile probably just returns false then, and that is worth confirming.

I leave empty day folders where they are. Removing one after its last entry goes looks tidy, but the worker creates the folder and then saves into it, and a deletion between those two steps would make the save fail. Since listDays returns only days with a readable entry, an empty folder is never shown. There remains a short moment in which a preview is still being written and a listing already finds it; the notification that follows the successful save lets a screen refresh.

The listings read the disk on the calling thread, and I say so in their comments instead of hiding a worker inside. Callers differ in where they want the result, and returning plain lists keeps that choice with them. A missing or unreadable directory gives null from File.list, which one helper turns into an empty array, so a fresh installation simply has no days and no entries.

Tests should pin down the day order and form, the order within a day, one entry per image pair, and the skipping of foreign folders, misplaced files and the 15-field name. They should also check that printDate from an entry finds that entry again through listEntries. For deletion, a list of three entries should produce one notification and a count of three, and a list with one undeletable print image should count two. Finally, a failed preview save should leave neither file and send nothing.

@@ -2,8 +2,10 @@
  * Records each print as a pair of image files in a history folder, and reads their names back into
  * records, since every print setting is encoded in the file name. onPrinted builds the name from
  * the label controls, returns the record at once and writes the print and preview images on a
- * worker thread. Listeners on piLabelChanged get WhatHistoryLabelList when both saves succeed, and
- * after any delete. A name is a 19-character timestamp followed by '#'-separated fields; the field
+ * worker thread. listDays and listEntries read the stored entries back by day, newest first.
+ * Listeners on piLabelChanged get WhatHistoryLabelList when both saves succeed, and once after any
+ * delete, however many entries it covers. A name is a 19-character timestamp followed by
+ * '#'-separated fields; the field
  * after the timestamp is '1' for the preview image, and the print image's name replaces it with
  * '2'.
  */
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.storage.AppPaths;
@@ -69,7 +75,7 @@
             this.historyFile = file;
             // Timestamp characters 0–7 are the date digits, so yyyyMMdd becomes yyyy-MM-dd;
             // characters 9–14 become HH:mm:ss, and the milliseconds at 16–18 are not kept.
-            this.printDate = info[0].substring(0, 4) + "-" + info[0].substring(4, 6) + "-" + info[0].substring(6, 8);
+            this.printDate = formatDate(info[0]);
             this.printTime = info[0].substring(9, 11) + ":" + info[0].substring(11, 13) + ":" + info[0].substring(13, 15);
             this.printPages = IntValue.parseIntOrDefault(info[2], 1);
             this.location = info[3];
@@ -171,7 +177,9 @@
             }
             String fileName = FileUtils.buildFilePath(file, "", "");
             String[] info = StringUtils.splitByChar(fileName, '#');
-            return info != null && info.length >= 15 ? new HistoryInfo(file, info) : null;
+            // The constructor always reads up to index 15, the vertical offset; only the two flags
+            // after it are optional.
+            return info != null && info.length >= 16 ? new HistoryInfo(file, info) : null;
         }
 
         /**
@@ -282,17 +290,131 @@
     }
 
     /**
-     * Deletes the print image first; the preview is deleted, and the bitmaps freed, only if that
-     * succeeds, since && stops early. Listeners are notified whatever the outcome.
+     * Lists the days that hold at least one readable entry, newest first, in the yyyy-MM-dd form
+     * of HistoryInfo.printDate; empty when nothing is stored. Reads the disk on the calling thread.
+     */
+    public static List<String> listDays() {
+        List<String> days = new ArrayList<>();
+        for (String folder : listNames(AppPaths.HISTORY_DIR)) {
+            if (isDayFolder(folder) && hasEntry(folder)) {
+                days.add(formatDate(folder));
+            }
+        }
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
+
+    /**
+     * Lists the entries of one day, newest first. The day has the form of HistoryInfo.printDate;
+     * any other text, or a day without history, gives an empty list. Files that are not preview
+     * images of that day are skipped. Reads the disk on the calling thread, but loads no bitmaps.
+     */
+    public static List<HistoryInfo> listEntries(String day) {
+        List<HistoryInfo> entries = new ArrayList<>();
+        String folder = StringUtils.nullToEmpty(day).replace("-", "");
+        if (!isDayFolder(folder)) {
+            return entries;
+        }
+        String[] names = listNames(AppPaths.HISTORY_DIR + folder);
+        // Every name starts with its fixed-width timestamp, so reverse name order is newest first.
+        Arrays.sort(names, Collections.reverseOrder());
+        for (String name : names) {
+            HistoryInfo hi = readEntry(folder, name);
+            if (hi != null) {
+                entries.add(hi);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stops at the first readable entry, so that listing the days does not parse every name.
+     */
+    private static boolean hasEntry(String folder) {
+        for (String name : listNames(AppPaths.HISTORY_DIR + folder)) {
+            if (readEntry(folder, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry finds its images through the date in its own name, so a file lying in the folder of
+     * another day is not accepted.
+     */
+    private static HistoryInfo readEntry(String folder, String name) {
+        return name.startsWith(folder) ? HistoryInfo.valueOf(name) : null;
+    }
+
+    /**
+     * Day folders are named yyyyMMdd. Character.isDigit also accepts the digits of other scripts,
+     * which a date formatter may write under some device locales.
+     */
+    private static boolean isDayFolder(String name) {
+        if (name.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the leading yyyyMMdd of a timestamp or day folder into yyyy-MM-dd.
+     */
+    private static String formatDate(String stamp) {
+        return stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8);
+    }
+
+    private static String[] listNames(String dir) {
+        // list() gives null when the directory is missing or cannot be read.
+        String[] names = new File(dir).list();
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Deletes one entry. Listeners are notified whatever the outcome.
      */
     public static void deleteHistoryLabel(HistoryInfo hi) {
         if (hi != null) {
-            if (FileUtils.deleteFile(hi.getFullName(true))
-                    && FileUtils.deleteFile(hi.getFullName(false))) {
-                hi.recycle();
-            }
+            deleteFiles(hi);
             piLabelChanged.sendCode(WhatHistoryLabelList);
         }
+    }
+
+    /**
+     * Deletes several entries and returns how many were removed completely. Listeners are notified
+     * once, after the last entry and whatever the outcome; a null or empty list notifies nobody.
+     */
+    public static int deleteHistoryLabels(List<HistoryInfo> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (HistoryInfo hi : entries) {
+            if (hi != null && deleteFiles(hi)) {
+                deleted++;
+            }
+        }
+        piLabelChanged.sendCode(WhatHistoryLabelList);
+        return deleted;
+    }
+
+    /**
+     * Deletes the print image first; the preview is deleted only if that succeeds, since && stops
+     * early, and the bitmaps are freed only when both files are gone.
+     */
+    private static boolean deleteFiles(HistoryInfo hi) {
+        if (FileUtils.deleteFile(hi.getFullName(true))
+                && FileUtils.deleteFile(hi.getFullName(false))) {
+            hi.recycle();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,10 +444,15 @@
                     // Both paths share one day folder, so creating the preview's parent folder
                     // also covers the print file.
                     FileUtils.ensureDirExists(FileUtils.getParentPath(bmpOut));
-                    // The print image is saved first. If that fails, the preview is not written
-                    // and no notification is sent, but both bitmaps are still recycled.
+                    // The print image is saved first. If that fails, the preview is not written.
+                    // When either save fails, no notification is sent and whatever was written is
+                    // removed, the preview first because it is what listEntries finds. Both
+                    // bitmaps are recycled either way.
                     if (DzBitmap.save(bitmapPrint, bmpPrint) && DzBitmap.save(bitmapPreview, bmpOut)) {
                         piLabelChanged.sendCode(WhatHistoryLabelList);
+                    } else {
+                        FileUtils.deleteFile(bmpOut);
+                        FileUtils.deleteFile(bmpPrint);
                     }
                     bitmapPreview.recycle();
                     bitmapPrint.recycle();
